The storage class availability helper can only judge one storage class at a time. Code that holds several storage classes, such as the data classes of one vserver, gets a separate state for each and has no agreed way to say how available they are together, so every caller would have to invent its own rule. Please let callers ask for a single availability state covering a whole collection of storage classes, judged over all their constituents as if they formed one class. An empty collection should count as available. Results for a single storage class must stay exactly as they are.

The public entry point, getStorageClassState, takes one StorageClassCountInfo, reads its total, online, restricted and offline counts into locals, and goes straight into the chain of comparisons on those locals. The reading of the counts and the judging of them live in the same method, so the only thing that can be judged is a single count object. Anything wider has no way in.

That matters because vservers can have more than one data storage class. I know that the vserver availability controller takes element zero of getDataStorageClasses and classifies only that one. I don't know whether that is deliberate, and it isn't mine to change here, but it shows that a list of these objects is a normal thing to hold. A caller that wants one answer for the list must today collect several enum values and merge them by a home-made rule, and two callers could easily merge them differently.

The first design question is what "together" should mean. One option is to classify each class and keep the worst result. I reject that because it loses information the enum is built to carry: the suffix keeps the offline and restricted detail, and if one class has trouble only with offline constituents and another only with restricted ones, picking either result hides the other. It would also need a ranking among the seven constants, and nothing in the enum's description defines one.

Adding up the counts avoids both problems. The classification is already a function of four numbers, and the sums of four numbers over several classes are again a valid set of four numbers. The existing rules then apply without any new rule being invented, and the condition suffix keeps its meaning, only that "all" and "some" now refer to the constituents of every class in the collection. I want the enum's comment to say so, since a reader of a suffix could otherwise assume it speaks of one class.

Take two classes as an example. The first has total 3, online 2, offline 1 and restricted 0; the second has total 2, online 0, offline 0 and restricted 2. Under the present code I can only ask twice, and neither answer is AVAILABLE, since 2 is not 3 and 0 is not 2, but nothing describes the pair. Summed, they give total 5, online 2, offline 1 and restricted 2, which is precisely the set the comment on the final fallback uses as its example, so the combined answer is PARTIALLY_AVAILABLE_OFFLINE_RESTRICTED. Both kinds of trouble survive.

The zero case needs a decision. The first comparison is online against total, so a class with a total of zero and zero online is AVAILABLE today, and the comment there says so. An empty collection sums to the same zeros and lands in the same branch, which is the consistent answer and the one I want documented. There is a useful side effect too: a class without constituents adds nothing to the sums. Put it beside a class with total 2 and online 1, and the comparison is 1 against 2, so the empty class cannot make the pair look AVAILABLE.

To share the rules I move the comparisons behind a private method, classifyCounts, that takes the four numbers. The existing public method becomes a plain delegation that passes the same four getter values, and the new one loops, sums and delegates. The alternative of building a summed StorageClassCountInfo and feeding it to the present method would depend on how that type is constructed or filled, which I would have to check, and it would make a fake inventory object merely to carry numbers. Copying the chain would be worse still, as the two copies could drift apart.

All four parameters are long, and the order total, online, restricted, offline follows the order in which the locals are read now. With four arguments of one type a swap would compile silently, so both call sites deserve a careful look. The getter values are assigned to long variables today, so passing them as long, or adding them to a long, asks nothing new of them.

I give the new method its own name, getCombinedStorageClassState, rather than overloading the old one. The result means something different, and a call site should show that it is asking about several classes. The parameter is a Collection with an extends wildcard, so lists and sets both fit. The three controllers that call getStorageClassState with a single object keep compiling and get the same results, because the method's signature and the order of comparisons don't move. The file's opening comment credits that method with the fixed test order, so that sentence has to follow the rules to their new home.

Tests should pin the two-class example above, an empty collection giving AVAILABLE, two fully online classes giving AVAILABLE, and the empty class beside a half-online one not giving AVAILABLE. A collection with exactly one element should return the same state as the single-class method for that element, ideally across every one of the seven constants. That last check is the best guard against the counts being passed in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Classifies a storage class by the online, offline and restricted counts of its constituents. The
  * enum pairs each result with a condition suffix and one of three availability values: available,
- * not available or partially available. getStorageClassState tests its cases in a fixed order, so
- * a count set that fits several cases gets the first match. Callers can use isAvailable or the
- * state value to choose the event.
+ * not available or partially available. classifyCounts tests its cases in a fixed order, so a
+ * count set that fits several cases gets the first match. getStorageClassState classifies one
+ * storage class; getCombinedStorageClassState classifies several as one, by the sums of their
+ * counts. Callers can use isAvailable or the state value to choose the event.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -13,13 +14,16 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.util.Collection;
+
 @Named
 @RequestScoped
 public class StorageClassEventUtils {
 
     /**
      * Seven states collapse onto three availability values; the suffix keeps the offline and
-     * restricted detail.
+     * restricted detail. In a combined state, "all" and "some" in the suffix refer to the
+     * constituents of all the combined storage classes taken together.
      */
     public enum StorageClassAvailabilityState {
 
@@ -71,12 +75,21 @@
 
     }
 
+    /**
+     * Classifies a single storage class by its own constituent counts.
+     */
     public StorageClassAvailabilityState getStorageClassState(StorageClassCountInfo storageClassCountInfo) {
-        long totalCount = storageClassCountInfo.getTotalConstituentCount();
-        long onlineCount = storageClassCountInfo.getOnlineConstituentCount();
-        long restrictedCount = storageClassCountInfo.getRestrictedConstituentCount();
-        long offlineCount = storageClassCountInfo.getOfflineConstituentCount();
+        return classifyCounts(storageClassCountInfo.getTotalConstituentCount(),
+                storageClassCountInfo.getOnlineConstituentCount(),
+                storageClassCountInfo.getRestrictedConstituentCount(),
+                storageClassCountInfo.getOfflineConstituentCount());
+    }
 
+    /**
+     * Holds the rules shared by the single and the combined classification.
+     */
+    private StorageClassAvailabilityState classifyCounts(long totalCount, long onlineCount,
+            long restrictedCount, long offlineCount) {
         // Checked first, so a total of zero with zero online is reported as AVAILABLE.
         if (onlineCount == totalCount) {
             return StorageClassAvailabilityState.AVAILABLE;
@@ -100,4 +113,25 @@
         // restricted 2.
         return StorageClassAvailabilityState.PARTIALLY_AVAILABLE_OFFLINE_RESTRICTED;
     }
+
+    /**
+     * Classifies several storage classes as if they were one, by adding up their counts first. A
+     * fully offline class beside a fully online one is therefore partially available. An empty
+     * collection has a total of zero and is reported as AVAILABLE.
+     */
+    public StorageClassAvailabilityState getCombinedStorageClassState(
+            Collection<? extends StorageClassCountInfo> storageClassCountInfos) {
+        long totalCount = 0L;
+        long onlineCount = 0L;
+        long restrictedCount = 0L;
+        long offlineCount = 0L;
+
+        for (StorageClassCountInfo storageClassCountInfo : storageClassCountInfos) {
+            totalCount += storageClassCountInfo.getTotalConstituentCount();
+            onlineCount += storageClassCountInfo.getOnlineConstituentCount();
+            restrictedCount += storageClassCountInfo.getRestrictedConstituentCount();
+            offlineCount += storageClassCountInfo.getOfflineConstituentCount();
+        }
+        return classifyCounts(totalCount, onlineCount, restrictedCount, offlineCount);
+    }
 }
